A merchant in the store list carries its shops, each with a device count, an order count and an order amount, but there is no figure for the merchant as a whole or for the whole response. Any screen that wants one has to loop over the shops itself, and adding the amounts as doubles drifts, so 0.1 and 0.2 come out as 0.30000000000000004. Please make totals of all three figures available per merchant and across all merchants, with amounts summed as exact decimals. A missing shop or merchant list should count as zero. Existing accessors and the data format must stay as they are.

The data needed for a summary already sits in this entity. Each shop holds an int device count, an int order count and a double order amount, and the merchant holds its shops in shopInfos. What is missing is anything that adds them up. The merchant has a plain setter for the list, the shop has plain accessors, and a row that wants to say how much a merchant has taken must do the arithmetic outside the model.

That would be a mere inconvenience if the arithmetic were safe, but the amount field warns that it is not. Its comment says that 0.1 + 0.2 is held as 0.30000000000000004. The obvious loop over getOrderAmount() runs straight into that: two shops with 0.1 and 0.2 give 0.30000000000000004, and the error can then leak into text or into a comparison. I want the correct sum to live next to the field that makes the naive one wrong.

So I put three sums on the merchant, for devices, orders and amount, and the same three on the response. The response-level ones ask each merchant for its own figure instead of walking the shops again. That keeps one definition of a merchant total, and the grand total cannot disagree with the figures on the merchant rows, because it is built from them.

For the amount I use BigDecimal, and the conversion matters as much as the type. Calling new BigDecimal(0.1) would expose the binary value behind the double, a long tail of digits slightly above 0.1, and the sum would still not be 0.3. BigDecimal.valueOf goes through the double's shortest decimal text instead, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. With the new code the two-shop merchant therefore totals 0.3.

I keep that conversion in one small private method on the shop, beside getOrderAmount(). The enclosing merchant class can still call it, since nested classes of one top-level class share private access. It gives the choice of valueOf a place to be explained, and it avoids offering a second public amount accessor that nobody has asked for. getOrderAmount() keeps returning the same double.

I considered changing the orderAmount field itself to BigDecimal. That would be cleaner in isolation, but it changes the type of a public getter and setter that the rest of the program probably uses, and it may change how the value is read from or written to the response. The drift appears when amounts are added, not when a single one is held, so converting at the point of addition is enough.

The counts get a long total although each one is an int. Two shops with a device count of 2000000000 each would wrap to -294967296 in int arithmetic, while a long gives 4000000000. Real counts are probably nowhere near that, but the wider type costs nothing here, and a caller that formats the number will hardly notice the difference.

There are two lists a merchant total could be taken from: shopInfos, and the sub-items inherited from the expandable base class. The header comment says that the two are separate, and that the sub-items do not read shopInfos. I sum shopInfos, because it is the list of shops the merchant was given. Sub-items serve the display and may be empty or only partly filled when the total is wanted. The header gains a sentence saying so, since this is the one thing a reader could easily assume wrongly.

The results are computed on each call and not stored. Both lists can be replaced through setters, and the shops themselves are mutable, so a stored total would need refreshing from several places. The lists behind one response are probably short, which makes a simple loop cheap enough even when a row is bound repeatedly. It also means that no new field appears in the object.

Naming deserves a thought because of the data format. If this entity is ever written out by a library that treats every getter as a property, a method starting with get would slip extra values into the output. I name the methods with sum instead, which avoids that and also tells the caller that work is being done. A library that maps fields sees nothing new either way.

Absent lists are the main edge case. shopInfos holds whatever the setter or the parser gave it, so a merchant without shops may well carry null instead of an empty list. Both levels treat null like empty: the counts come back as 0 and the amount as BigDecimal.ZERO. A summary line can then be shown before any data has arrived. I do not skip null entries inside a list; such an entry would be malformed data, and silently dropping it from a money total seems worse than failing.

The scale of the amount is worth stating. Starting from BigDecimal.ZERO, amounts of 100.0 and 50.5 give 150.5, the same value the double sum would give, and the scale simply follows the inputs. I do not round to two decimals, because nothing in this class says what currency or precision applies. The comment tells the caller to set the scale for display. An amount that is NaN or infinite would make valueOf throw NumberFormatException, which I accept because such a value has no meaningful total.

The comment on the amount field also needs a follow-up. It explains the weakness of the double but would leave the reader to guess how totals cope with it, so I add a pointer to the conversion. Apart from comments, the only other supporting change is the BigDecimal import; long and the loops need nothing further.

A test should pin down the 0.1 and 0.2 merchant, comparing with new BigDecimal("0.3"), and a response of two merchants whose total equals the sum of theirs. It should cover null and empty lists at both levels, and the two large device counts that would overflow an int. One more case should fill shopInfos while leaving the sub-items untouched and expect the full total, which fixes the choice of list. Amount checks are best done with compareTo, because equals on BigDecimal also compares the scale.

@@ -3,7 +3,8 @@
  * device count, order amount, order count, code and name. Here the merchant extends
  * AbstractExpandableItem, so its expanded flag and sub-item list come from that library base class
  * rather than from fields in this file. shopInfos is a separate list that the base class's
- * sub-items do not read.
+ * sub-items do not read. The sum methods, on a merchant and on the whole response, add up the
+ * shops in shopInfos and ignore the sub-items.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreExpandEntity {
@@ -41,6 +43,46 @@
 
     public void setResp_message(String resp_message) {
         this.resp_message = resp_message;
+    }
+
+    /**
+     * Adds up the device counts of all merchants. Returns 0 when there is no merchant list.
+     */
+    public long sumDeviceCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean merchant : data) {
+                total += merchant.sumDeviceCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order amounts of all merchants as exact decimals. Returns zero when there is no
+     * merchant list. The result is not rounded, so set the scale before showing it.
+     */
+    public BigDecimal sumOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean merchant : data) {
+                total = total.add(merchant.sumOrderAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order counts of all merchants. Returns 0 when there is no merchant list.
+     */
+    public long sumOrderCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean merchant : data) {
+                total += merchant.sumOrderCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -95,12 +137,53 @@
             this.shopInfos = shopInfos;
         }
 
+        /**
+         * Adds up the device counts of this merchant's shops. Returns 0 when there is no shop list.
+         */
+        public long sumDeviceCount() {
+            long total = 0;
+            if (shopInfos != null) {
+                for (ShopInfosBean shop : shopInfos) {
+                    total += shop.getDeviceCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the order amounts of this merchant's shops as exact decimals. Returns zero when
+         * there is no shop list. The result is not rounded, so set the scale before showing it.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopInfos != null) {
+                for (ShopInfosBean shop : shopInfos) {
+                    total = total.add(shop.orderAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the order counts of this merchant's shops. Returns 0 when there is no shop list.
+         */
+        public long sumOrderCount() {
+            long total = 0;
+            if (shopInfos != null) {
+                for (ShopInfosBean shop : shopInfos) {
+                    total += shop.getOrderCount();
+                }
+            }
+            return total;
+        }
+
         public static class ShopInfosBean implements MultiItemEntity {
 
             private int deviceCount;
             /**
              * Stored as a double, so a value such as 0.1 + 0.2 is held as 0.30000000000000004
-             * rather than exactly 0.3.
+             * rather than exactly 0.3. Totals over several shops therefore add the values from
+             * orderAmountAsDecimal() and not the doubles themselves.
              */
             private double orderAmount;
             private int orderCount;
@@ -121,6 +204,14 @@
                 return orderAmount;
             }
 
+            /**
+             * Converts through the double's decimal text, so 0.1 becomes exactly 0.1. The
+             * BigDecimal(double) constructor would carry over the binary error instead.
+             */
+            private BigDecimal orderAmountAsDecimal() {
+                return BigDecimal.valueOf(orderAmount);
+            }
+
             public int getOrderCount() {
                 return orderCount;
             }
